Every display method prints the same text, so when several are called in a row the console output gives no way to tell which lines were written or whether one was missed. Callers should be able to print a chosen run of the thirty lines in one go, with each line's two-digit number in front of the usual text. Ranges outside the thirty lines should be refused before anything is printed. The existing methods must print exactly what they print now.

The header comment describes thirty static methods, displayLine01 through displayLine30, which each write one fixed literal and a line separator. The comment above displayLine30 spells out the consequence: the output alone cannot show which of the methods ran. The last methods bear this out, since displayLine28, displayLine29 and displayLine30 all pass "Qgxehp2972" to println. The number exists only in the method name and never reaches the console.

The first idea the code suggests is to put the number into the existing methods' text. I reject that, because it changes what every present caller prints. The second is to use the args parameter, which displayLine30 accepts and ignores, as a switch. That is tempting, but a caller may already be forwarding its own arguments there, and an array that means nothing today would start to alter the output. A separate static method, displayNumberedLines, taking a first and a last number, leaves both the names and the behaviour of the existing methods alone.

With the present lines, calling displayLine29 and then displayLine30 gives "Qgxehp2972" twice, and nothing distinguishes that from calling displayLine30 twice. With the new method, the range 29 to 30 gives "29 Qgxehp2972" and then "30 Qgxehp2972". The range 9 to 10 gives "09 Qgxehp2972" and "10 Qgxehp2972". I pad below ten with a zero so that the number matches the suffix in the method name and the text stays aligned. Plain concatenation does this without a formatter, so the default locale has no influence on the digits.

Both ends of the range are inclusive, so equal numbers print a single line. A first number below 1, a last number above 30, or a first number greater than the last is a caller's mistake, and I throw IllegalArgumentException with the rejected range in the message. The check runs before the loop, so 29 to 31 prints nothing at all instead of two good lines followed by a failure. Quietly clamping the range would hide the very kind of missing line this is meant to expose.

The upper limit goes into a private constant, LINE_COUNT, because it is used both in the check and in the message. The literal itself I repeat inside the new method, as the existing methods do; moving it into a shared constant would mean touching all thirty for no visible gain. The comments need care too. The header says the class has no fields and that each call adds exactly one line, and neither holds any longer for the class as a whole. The comment on displayLine30 speaks of every other method here, so it has to be narrowed to the displayLine methods and can point to the numbered alternative.

A test should capture standard output and pin the exact lines for 9 to 10, a single line for 30 to 30, and thirty lines for 1 to 30. It should also check that 0 to 1, 29 to 31 and 5 to 4 each throw and leave the captured output empty, and that displayLine30 still prints the bare literal without a number.

@@ -1,8 +1,9 @@
 /*
  * Thirty static methods, displayLine01 through displayLine30, each write one fixed string literal
- * followed by a line separator to standard output. The class has no fields, so the methods share
- * no state and can be called in any order and any number of times. Each call adds exactly one
- * line, and the text of that line is the same whichever method is called.
+ * followed by a line separator to standard output. Each call adds exactly one line, and the text
+ * of that line is the same whichever of the thirty is called. displayNumberedLines writes the same
+ * literal once for every number in a range, with the number in front. The only field is a constant,
+ * so the methods share no changing state and can be called in any order and any number of times.
  */
 package cn.talrolor.make.greeting2;
 
@@ -11,6 +12,9 @@
  * would create an object holding nothing.
  */
 public class ConsolePrinter2 {
+    /** Number of displayLine methods, and so the highest number displayNumberedLines accepts. */
+    private static final int LINE_COUNT = 30;
+
     /**
      * println writes the literal and then the line separator in one call. Calling displayLine01
      * and then displayLine02 prints the same line twice.
@@ -45,8 +49,23 @@
     public static void displayLine28(String[] args) { System.out.println("Qgxehp2972"); }
     public static void displayLine29(String[] args) { System.out.println("Qgxehp2972"); }
     /**
-     * Like every other method here, this one prints the same literal. The output alone cannot show
-     * which of the thirty methods ran.
+     * Like every other displayLine method, this one prints the same literal. The output alone cannot
+     * show which of the thirty ran; displayNumberedLines prints the number as well.
      */
     public static void displayLine30(String[] args) { System.out.println("Qgxehp2972"); }
+
+    /**
+     * Prints the lines from first to last, both included, each with its two-digit number and a
+     * space in front of the literal. An invalid range is rejected before anything is printed.
+     */
+    public static void displayNumberedLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Line range must lie within 1.." + LINE_COUNT + ": " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String prefix = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(prefix + " Qgxehp2972");
+        }
+    }
 }
